Cancelling a category import only takes effect between top-level categories. Once the parser enters a top-level category, all of its nested subcategories are read and inserted without looking at the cancel signal. If cancellation arrives while the last top-level subtree or the closing tags are being read, the whole document is committed and the read reports success. Large nested trees therefore cannot be stopped, and a cancelled task can leave a fully written table behind. A cancel should be honoured at every depth, and it should still roll back the whole document when it arrives just before the commit.

Today the only cancellation check sits in the loop of parseCategories. That loop runs over the direct children of the categories element. Before each of them it asks isCancelled and throws CanceledException if the signal is set. parseCategory then inserts the row, moves to the next tag and hands any nested category elements to parseChildren. parseChildren loops over the siblings without any check, and parseCategory calls it again for deeper levels. Neither method declares CanceledException, so neither could throw it even if it wanted to.

The existing comments describe this as the current behaviour, but it does not match what the file-based entry point promises. startFileRead takes a TaskGraphNode so that a running sync task can stop the parse, and it returns false when parseDocument rolls back. Its callers return that boolean as the task result. A cancel that is ignored for the rest of a subtree, or ignored for good once the last top-level category has started, makes that result wrong.

Here is a concrete case. Take a document with one top-level category that has 500 nested children, and suppose the signal is set after child 3 has been inserted. With the present lines, the single check ran before the top-level element and found nothing. All 500 children are inserted, parseCategories reaches skipPastEndTag, parseDocument commits and success becomes true. So a cancelled task reports that it worked and leaves a complete table. With the new lines, parseCategory for child 4 checks the signal first and throws CanceledException. The exception reaches the catch in parseDocument, which rolls back the transaction, and readFromFile returns false.

A second case has two top-level categories, with the signal set while the children of the second are being read. Today there is no later top-level iteration to notice it, so the commit goes ahead. After the fix, the next nested category throws. If the signal arrives after the very last category element, while the closing tags are skipped, a final check before commitTransaction catches it and the document is still rolled back.

I move the check into parseCategory itself and do not add a second copy of it to parseChildren. Every category element at any depth passes through parseCategory, so one check at its top covers the top level and all nested levels in the same way. It also happens before the row is inserted, so no more rows are written after a cancel is seen. The loop in parseCategories then only calls parseCategory, and the two loops stay symmetric. For top-level elements the timing is unchanged: today the check runs just before parseCategory, and after the change it runs as the first thing inside it.

Checking inside insertCategory is another option the code suggests, but insertCategory deliberately swallows its own exceptions so that one bad row does not stop the parse. Throwing cancellation from there would either be caught by that handler or force me to rework its error handling. Keeping the check at the element level avoids that.

To avoid writing the test-and-throw twice, once in parseCategory and once before the commit, I add a small private helper next to isCancelled. It throws CanceledException when isCancelled is true. isCancelled itself stays as it is, including its behaviour for a null cancelSignal.

The signatures of parseChildren and parseCategory gain CanceledException in their throws clauses. parseCategories already declares it, and parseDocument catches Exception, so nothing above them needs to change. All three methods are private, so no caller outside the class is affected. The two static start methods keep their signatures and return types.

The webservice path builds the parser with the two-argument constructor, so cancelSignal is null there, isCancelled always returns false, and the extra checks never throw. The same holds for a file read with a null cancel signal. The existing test passes null, so its outcome depends only on the file content, as before.

Several comments become false and need updating. The class header only says the file variant takes a TaskGraphNode for cancellation; it should say the signal is checked before every category at any depth and once more before the commit. The comment in parseCategories that says only top-level categories are checked has to change. So does the parseChildren javadoc that says siblings are handled without a cancel check. The comment in parseDocument about CanceledException rolling back every row stays true, and I add a short note at the new check before the commit.

One edge case is a category whose attributes are missing. That is unrelated to cancellation: the check runs before the attributes are read, so behaviour for such elements is unchanged unless the signal is set. Another is an empty categories element. The loop body never runs, so only the final check before the commit can reject a cancelled parse. That seems right, since a cancelled task should not report success either way.

A test should build a nested document, supply a TaskGraphNode whose isCancelled becomes true after the first nested child, and assert three things: startFileRead returns false, no rows remain in the configured table, and parsing the same file with a node that is never cancelled returns true and inserts every row with the correct parent ids. A second case should cancel after the last category and confirm that nothing is committed.

@@ -4,7 +4,8 @@
  * its name, an optional alias and, for nested elements, the id of the enclosing category. The
  * whole document is written in a single transaction that is rolled back on any parse error or on
  * cancellation. The static start methods create a new parser for each read; the file variant takes
- * a TaskGraphNode for cancellation and returns whether the parse succeeded.
+ * a TaskGraphNode for cancellation and returns whether the parse succeeded. The signal is checked
+ * before every category element at any nesting depth and once more right before the commit.
  */
 package de.elmenex.messeapp.core.update.category;
 
@@ -115,6 +116,9 @@
       // null parent.
       skipToStartTag(categoryConfig.categoriesTag);
       parseCategories(null);
+      // A cancel that arrives while the last category or the closing tags are read must still undo
+      // the document, so the signal is checked once more right before the commit.
+      checkCancelled();
       database.commitTransaction();
       success = true;
     } catch (Exception e) {
@@ -127,31 +131,31 @@
 
   private void parseCategories(String parentCategoryID) throws CanceledException, IOException, XmlPullParserException {
     parser.nextTag();
-    // Cancellation is checked only before each top-level category; nested children are parsed
-    // without a check.
-    while (isStartTag(categoryConfig.categoryTag)) {
-      if (isCancelled())
-        throw new CanceledException();
-      parseCategory(parentCategoryID);
-    }
-    skipPastEndTag(categoryConfig.categoriesTag);
-  }
-
-  /**
-   * Handles nested siblings without a cancel check; the loop continues only while, after each
-   * category, the parser stands on another category start tag.
-   */
-  private void parseChildren(String parentCategoryID) throws IOException, XmlPullParserException {
+    // Cancellation is checked by parseCategory before every category, top-level or nested.
     while (isStartTag(categoryConfig.categoryTag)) {
       parseCategory(parentCategoryID);
     }
+    skipPastEndTag(categoryConfig.categoriesTag);
+  }
+
+  /**
+   * Handles nested siblings; like the top level, each sibling is checked for cancellation by
+   * parseCategory. The loop continues only while, after each category, the parser stands on another
+   * category start tag.
+   */
+  private void parseChildren(String parentCategoryID) throws CanceledException, IOException, XmlPullParserException {
+    while (isStartTag(categoryConfig.categoryTag)) {
+      parseCategory(parentCategoryID);
+    }
   }
 
   /**
    * For example, <cat id="1" name="A"><cat id="2" name="B"/></cat> inserts row 1 without a parent,
-   * then row 2 with parent 1; each row is inserted before its children are read.
-   */
-  private void parseCategory(String parentCategoryID) throws IOException, XmlPullParserException {
+   * then row 2 with parent 1; each row is inserted before its children are read. The cancel signal
+   * is checked before each element, so no further row is inserted once it is set.
+   */
+  private void parseCategory(String parentCategoryID) throws CanceledException, IOException, XmlPullParserException {
+    checkCancelled();
     String categoryID = parser.getAttributeValue(null, categoryConfig.idAttribute);
     String categoryName = parser.getAttributeValue(null, categoryConfig.nameAttribute);
     String categoryIdAlias = parser.getAttributeValue(null, aliasTag);
@@ -194,4 +198,13 @@
     return cancelSignal != null ? cancelSignal.isCancelled() : false;
   }
 
+  /**
+   * Throws CanceledException when the signal is set, so parseDocument rolls back every row read so
+   * far.
+   */
+  private void checkCancelled() throws CanceledException {
+    if (isCancelled())
+      throw new CanceledException();
+  }
+
 }
